When terrain drawing fails, the debug strings say little about what went wrong. The outer handler stores the exception's text cut to 40 characters, so a long class name can push the message out entirely. The handler around module drawing records scroller indices but never the exception or the failing region, and a later region overwrites an earlier one. A failure before the region loop reports a region index left over from an earlier frame. The viewport scroll handler only prints a stack trace. Failures should name their step, region and exception in a short line.

The terrain redraw in updateTerain is one of two places in this class that are built to survive failures. It keeps a progress marker in step and the current region in step5. It wraps each drawScrollerModules call in its own try, and the whole sequence in an outer try. What reaches the rest of the program is the set of static strings exc, exc1 and exc2, plus showStep and showStep2. Those are public statics with no other consumer in this class, so they are probably shown by a debug display. Whatever lands in them is all a tester on a handset gets to see.

The outer catch copies step and step5 into showStep and showStep2. It then sets exc to e.toString() and cuts it to 40 characters. The cut is the first real problem. A fully qualified class name already uses most of that budget. Take an ArrayIndexOutOfBoundsException with message "7". Its toString is "java.lang.ArrayIndexOutOfBoundsException: 7", and the class name alone is exactly 40 characters. After the cut exc is "java.lang.ArrayIndexOutOfBoundsException", so the index that failed is gone. The package prefix carries no information and costs ten characters.

The second problem is in the inner catch around drawScrollerModules. It fills exc with scroller.index and index2, exc1 with the three lengths, and exc2 with scroller.step and pos. It never records the exception or the value of i. So the strings describe the scroller state but not what went wrong or in which region. Every failing region also overwrites the strings again. If regions 2, 3 and 4 all fail, the strings end up describing region 4, even though region 2 is most likely the one to look at.

The third problem is stale state. step is reset to 0 at the top of updateTerain, but step5 is not. Suppose findVisibleTiles throws at step 3 in a frame after an earlier frame drew three regions. The outer catch then copies 2 into showStep2, which is a region that played no part in this failure. step5 starts at -1 in its declaration, so -1 already means "no region" and the fix is to restore that value at the start of every call.

Last, updateViewPort wraps its arithmetic in a catch that only calls e.printStackTrace(). On a handset that output goes nowhere. If something in there ever does throw, the only trace should go where the other failures go.

I want one small formatter that every one of these handlers uses, so the texts look alike. It takes a short label saying where the failure happened, plus the exception. It strips the package from the class name, and it also strips a trailing "Exception" when more remains, since that suffix takes nine characters and says nothing. It appends the message when there is a non-empty one, and cuts the result to a named 40-character limit. That limit is the figure the old code used, so the display keeps the same width. Only Class.getName, String.lastIndexOf, endsWith, substring and Throwable.getMessage are involved, all of which a CLDC device has.

With that formatter, the earlier example thrown at step 5 in region 2 yields "step 5 r2: ArrayIndexOutOfBounds 7". That is 34 characters, so nothing is cut. A NullPointerException without a message at step 3, before any region, yields "step 3: NullPointer". The outer catch adds the region to the label only when step5 is 0 or more, and with the reset that now means a region of the current frame. showStep and showStep2 keep being set exactly as before.

For the inner catch I add a local flag so that only the first module failure of a frame is recorded. exc becomes the formatted failure with a "modules" label and the region index. exc1 takes the two scroller indices and the position. exc2 takes the three lengths and the scroller step. The same scroller facts are kept, only regrouped, because exc now has a better use. This changes the text of all three strings. Nothing in this class parses them, and they are diagnostic output, so regrouping them is acceptable. I update the comment above drawScrollerModules so that it no longer says only scroller state is recorded.

There is an interaction between the two handlers to keep in mind. If a module failure happens and the outer catch fires later in the same frame, the outer catch overwrites exc with its own failure, which is the one that aborted the frame. exc1 and exc2 keep the scroller state from the module failure, because the outer catch has never touched them and still does not. I say this in a comment in the outer catch, so nobody later "tidies" it into clearing them.

In updateViewPort I keep the printStackTrace call, because it still helps in an emulator. I also store a formatted "viewport" failure in exc, so the debug display sees it like the others.

I considered some alternatives the code itself suggests. One is to also wrap the two drawScrollerObjects calls in their own try, as the modules call is. That would change what gets drawn and when. Today a failure there skips the invalidated-flag loop and leaves scroller.nrRegions unreset, so the whole redraw is probably retried on the next frame. Swallowing it per region would reset both and drop the failed region for good. That is a behaviour change, not better reporting, so I leave it.

Another alternative is catching Throwable to capture errors as well. That widens what the frame tolerates, and also changes behaviour, so the catch clauses stay on Exception.

I also leave exc1 and exc2 uncut, as they were. Their content is plain numbers and short labels, and cutting them could hide a value.

A test should pin down the formatter and the stale-region fix. The formatter should give "step 3: NullPointer" for a message-less NullPointerException. For an ArrayIndexOutOfBoundsException with "7" at step 5 region 2 it should give "step 5 r2: ArrayIndexOutOfBounds 7". An exception whose class is plain Exception keeps its name. Any text longer than 40 characters comes back exactly 40 long. For updateTerain, a failure forced before the region loop must leave showStep2 at -1 even after a frame that drew regions. When two regions fail in modules drawing, exc must name the first.

@@ -53,6 +53,10 @@
 	public static int showStep = -1;
 	public static int showStep2 = -1;
 	public static String exc = "", exc1 = "", exc2 = "";
+	/**
+	 * Longest text kept in exc, so the debug display can show it on one line.
+	 */
+	final static int MAX_EXC_LENGTH = 40;
 
 	View() {
 		GameImpl.writeDebugOutput("View Object Created");
@@ -225,6 +229,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The stack trace is lost on a handset, so the failure also goes where the debug
+			// display can show it.
+			exc = describeFailure("viewport", e);
 		}
 	}
 
@@ -270,6 +277,10 @@
 		// The step markers record how far drawing got, so a caught exception can be reported
 		// through showStep and showStep2.
 		step = 0;
+		// Cleared each frame, so a failure before the region loop does not report the last region
+		// of an earlier frame.
+		step5 = -1;
+		boolean modulesFailed = false;
 
 		try {
 			scroller.update(viewPortMapX, viewPortMapY);
@@ -285,13 +296,18 @@
 					step5 = i;
 					step = 5;
 					try {
-						// A failure here only records scroller state, and that region's objects
-						// are still drawn.
+						// A failure here records the exception, its region and the scroller state,
+						// and that region's objects are still drawn.
 						scroller.drawScrollerModules(scroller.regions[i]);
 					} catch (Exception e) {
-						exc = "index = " + scroller.index + " : index2 = " + scroller.index2;
-						exc1 = " l1 = " + scroller.length1 + " l2 = " + scroller.length2 + " l3 = " + scroller.length3;
-						exc2 = "scroller i : " + scroller.step + " : pos " + scroller.pos;
+						// Only the first failing region of a frame is recorded, since later ones
+						// usually follow from it.
+						if (!modulesFailed) {
+							modulesFailed = true;
+							exc = describeFailure("modules r" + i, e);
+							exc1 = "index = " + scroller.index + " : index2 = " + scroller.index2 + " : pos " + scroller.pos;
+							exc2 = "l1 = " + scroller.length1 + " l2 = " + scroller.length2 + " l3 = " + scroller.length3 + " : i " + scroller.step;
+						}
 					}
 					step = 6;
 					scroller.drawScrollerObjects(scroller.regions[i], 1);
@@ -307,11 +323,32 @@
 		} catch (Exception e) {
 			showStep2 = step5;
 			showStep = step;
-			exc = e.toString();
-			// Kept to 40 characters.
-			if (exc.length() > 40)
-				exc = exc.substring(0, 40);
-		}
+			// exc1 and exc2 are left alone, so scroller state recorded by a module failure earlier
+			// in this frame survives.
+			exc = describeFailure(step5 >= 0 ? "step " + step + " r" + step5 : "step " + step, e);
+		}
+	}
+
+	/**
+	 * Formats a failure for the debug strings as where, ": " and the exception class without its
+	 * package or a trailing "Exception", followed by the message when there is one, cut to
+	 * MAX_EXC_LENGTH. For example, a NullPointerException without message at step 3 gives
+	 * "step 3: NullPointer".
+	 */
+	static String describeFailure(String where, Throwable e) {
+		String name = e.getClass().getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+			name = name.substring(dot + 1);
+		if (name.endsWith("Exception") && name.length() > 9)
+			name = name.substring(0, name.length() - 9);
+		String text = where + ": " + name;
+		String message = e.getMessage();
+		if (message != null && message.length() > 0)
+			text = text + " " + message;
+		if (text.length() > MAX_EXC_LENGTH)
+			text = text.substring(0, MAX_EXC_LENGTH);
+		return text;
 	}
 
 	public void drawTerrain(Graphics g) {
